When legal settings entries are tapped faster than the screen takes the results, every tap stays queued. The screen then opens one policy after another, and each one is tracked. A tap that is still waiting for the kids-profile check can also arrive after a later tap, so the user ends up on the wrong page.

Only the most recent undelivered tap should count. An earlier tap that has not reached the screen should be neither shown nor tracked. Taps that are delivered normally should keep their policy types, children variants, navigation ids and reporter events.

Each handler here launches its own coroutine, sends a `PolicyType` through `_showLegalContent`, and then, for most entries, sets a navigation id and calls `legalReporter`. Nothing connects one launch to the next. Each tap is independent, and the class has no notion of a tap being replaced by a later one.

That matters because `send` waits for the screen. The channel is probably a plain rendezvous channel, since the handlers are written so that tracking follows delivery. When no collector is receiving, or the collector is still busy with an earlier value, each tap leaves another coroutine suspended in `send`. Once the collector is ready again, it receives all of them in turn.

Take a concrete case with no active collector. The user taps Privacy Policy, then Cookie Policy, then TV Ratings on an ordinary profile. Under the present lines three coroutines wait, and the screen later gets `PRIVACY_POLICY`, `COOKIE_PRIVACY_POLICY` and `TV_RATINGS`. Three nav ids are set and three reporter events are fired, although the user only wants the last page.

The second problem is ordering. Terms of use, copyright notice, closed captioning and TV ratings call `isOnKidsProfileUseCase.execute()` before they send, while the other handlers send straight away. If `execute()` suspends, which I think is likely because it is called inside a coroutine, a later tap can overtake an earlier one. Terms of Use followed by California Notice can then deliver `CALIFORNIA_NOTICE` first and `TERMS_CONDITIONS` second, so the older tap decides which page is on top and which nav id is set last.

The rule I want is that the latest tap wins until it is delivered. I keep the `Job` of the most recent handler coroutine in `pendingTap`, and each new tap cancels that job before it launches its own. In the first example the first two coroutines are cancelled while they are suspended in `send`, so the collector receives only `TV_RATINGS`. The only nav id set is "Settings:TV Ratings", and only `tvRatingsClicked()` is called. In the second example the Terms of Use coroutine is cancelled during the profile check, and only `CALIFORNIA_NOTICE` arrives.

A conflated channel looks like a smaller change, but it breaks something the handlers rely on. With a conflated channel `send` returns immediately, so `track` and the reporter call would run for taps that are overwritten and never shown. It would also leave the ordering problem alone, because a slow profile check could still overwrite a newer value. A mutex around the handlers would restore the order, but every stale tap would still be delivered. Cancelling the previous job solves both problems and keeps tracking behind delivery.

The rule has to hold for all twelve handlers, so it belongs in one place. I could wrap only the launch and leave the bodies alone, but the four profile-dependent handlers each repeat the same branch of choosing a variant, sending it and perhaps tracking it. I would rather have one `openPolicy` function that takes the regular policy type, an optional children type, an optional nav id and the reporter call. Each handler then states only what is particular to its entry, and a new entry gets the replacement rule without any extra work.

Inside `openPolicy` the profile check must run only when there is a children variant, since the other handlers do not ask the use case today. `childrenPolicyType?.takeIf { ... }` gives exactly that: a null children type skips the call, and a false answer falls back to `policyType`. Tracking needs two conditions, namely that no children variant was chosen and that a nav id was given. A kids profile on TV Ratings therefore still sends `CHILDREN_TV_RATINGS` with no nav id and no reporter event. Children privacy policy and third-party software pass no nav id, so they stay untracked.

One detail about cancellation needs care. `send` does not check for cancellation when a collector is already waiting, because it can then finish without suspending. If the profile check ever returned normally in a coroutine that had been cancelled, the old tap could still get through. Calling `ensureActive()` between the check and the send closes that gap, at the cost of one line and an import.

A delivered tap must not lose its tracking when the next tap arrives. After `send` returns, the coroutine goes directly on to `track` and the reporter call. In the ordinary case it is finished before another tap, and cancelling a completed job does nothing. There is a narrow theoretical window in which the collector has taken the value and the sender has not resumed yet. Since the scope uses `dispatcherProvider.immediate()`, which is probably the main thread's immediate dispatcher, I don't expect a separate tap to fit into that window, and I accept it.

`pendingTap` is a plain `var`, which is sound as long as the handlers are called from one thread. They are press callbacks, so that is almost certainly the main thread, and I write the assumption into its comment. Cancelling one child job has no effect on the scope or its `SupervisorJob`, so the next launch works as usual.

I declare the reporter parameter as `suspend () -> Unit`. The reporter calls already run inside a coroutine, and this type keeps that context for them whether or not they suspend. The order also stays as it is: the policy is sent first, then the nav id is set, then the event is reported. The nav id strings and policy types move over unchanged.

Nothing changes for the code that builds this class. The Dagger module refers to `LegalSettingsViewModelImpl` by type, and the factory calls its constructor with the same four dependencies, which I leave alone. Two comments do need attention. The header should mention that a new tap replaces an undelivered one, and the comment on `track` should say that the reporter call is now made by `openPolicy`, since the handlers no longer make it independently.

A test should tap several entries with no collector, then start collecting and check that only the last policy type arrives, with one nav id and one reporter event. A second test should hold the profile check open for Terms of Use, tap California Notice, release the check and expect only `CALIFORNIA_NOTICE`. A third should tap two entries with an active collector and confirm that both are delivered and tracked, so that the rule never discards a tap the screen has already received. The kids-profile cases should check each children variant and the absence of tracking.

@@ -2,7 +2,8 @@
  * Turns taps on legal settings entries into policy types for the screen, and for most entries also
  * records a navigation id and a reporter event. Each handler launches a coroutine in a scope owned
  * by this class, sends the policy type through a channel exposed as a flow, and only then tracks
- * the tap. Four handlers ask the kids-profile use case first; on a kids profile they send a
+ * the tap. A new tap replaces an earlier one that has not been delivered yet. Four handlers ask
+ * the kids-profile use case first; on a kids profile they send a
  * children variant and skip tracking. onClear cancels the scope, which stops all of its
  * coroutines.
  */
@@ -15,9 +16,11 @@
 import com.quadafen.executor.CoroutineDispatcherProvider
 import com.quadafen.playplex.domain.model.PolicyType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -49,10 +52,15 @@
     private val coroutineScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.immediate())
 
+    /**
+     * Coroutine of the most recent tap. It stays active until a collector takes its policy type,
+     * so cancelling it drops a tap the screen has not seen. Handlers are expected to be called
+     * from a single thread.
+     */
+    private var pendingTap: Job? = null
+
     override fun onPrivacyPolicyPressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.PRIVACY_POLICY)
-            track("Settings:Privacy Policy")
+        openPolicy(PolicyType.PRIVACY_POLICY, navId = "Settings:Privacy Policy") {
             legalReporter.privacyPolicyClicked()
         }
     }
@@ -62,108 +70,110 @@
      * below works the same way.
      */
     override fun onChildrenPrivacyPolicyPressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.CHILDREN_PRIVACY_POLICY)
-        }
+        openPolicy(PolicyType.CHILDREN_PRIVACY_POLICY)
     }
 
     override fun onCookiePrivacyPolicyPressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.COOKIE_PRIVACY_POLICY)
-            track("Settings:Cookie Policy")
+        openPolicy(PolicyType.COOKIE_PRIVACY_POLICY, navId = "Settings:Cookie Policy") {
             legalReporter.cookiePrivacyPolicyClicked()
         }
     }
 
     override fun onTermsOfUsePressed() {
-        coroutineScope.launch {
-            if (isOnKidsProfileUseCase.execute()) {
-                _showLegalContent.send(PolicyType.CHILDREN_TERMS_CONDITIONS)
-            } else {
-                _showLegalContent.send(PolicyType.TERMS_CONDITIONS)
-                track("Settings:Terms of Use")
-                legalReporter.termsOfUseClicked()
-            }
+        openPolicy(
+            PolicyType.TERMS_CONDITIONS,
+            childrenPolicyType = PolicyType.CHILDREN_TERMS_CONDITIONS,
+            navId = "Settings:Terms of Use",
+        ) {
+            legalReporter.termsOfUseClicked()
         }
     }
 
     override fun onLegalUpdatesOverviewPressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.PRIVACY_POLICY_CHANGES)
-            track("Settings:Legal Updates Summary")
+        openPolicy(PolicyType.PRIVACY_POLICY_CHANGES, navId = "Settings:Legal Updates Summary") {
             legalReporter.legalUpdatesOverviewClicked()
         }
     }
 
     override fun onCopyrightNoticePressed() {
-        coroutineScope.launch {
-            if (isOnKidsProfileUseCase.execute()) {
-                _showLegalContent.send(PolicyType.CHILDREN_COPYRIGHT_NOTICE)
-            } else {
-                _showLegalContent.send(PolicyType.COPYRIGHT_NOTICE)
-                track("Settings:Copyright Compliance")
-                legalReporter.copyrightNoticeClicked()
-            }
+        openPolicy(
+            PolicyType.COPYRIGHT_NOTICE,
+            childrenPolicyType = PolicyType.CHILDREN_COPYRIGHT_NOTICE,
+            navId = "Settings:Copyright Compliance",
+        ) {
+            legalReporter.copyrightNoticeClicked()
         }
     }
 
     override fun onArbitrationFAQPressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.PRIVACY_POLICY_FAQ)
-            track("Settings:Arbitration FAQs")
+        openPolicy(PolicyType.PRIVACY_POLICY_FAQ, navId = "Settings:Arbitration FAQs") {
             legalReporter.arbitrationFAQClicked()
         }
     }
 
     override fun onClosedCaptioningPressed() {
-        coroutineScope.launch {
-            if (isOnKidsProfileUseCase.execute()) {
-                _showLegalContent.send(PolicyType.CHILDREN_CLOSED_CAPTIONING)
-            } else {
-                _showLegalContent.send(PolicyType.CLOSED_CAPTIONS)
-                track("Settings:Closed Captioning")
-                legalReporter.closedCaptioningClicked()
-            }
+        openPolicy(
+            PolicyType.CLOSED_CAPTIONS,
+            childrenPolicyType = PolicyType.CHILDREN_CLOSED_CAPTIONING,
+            navId = "Settings:Closed Captioning",
+        ) {
+            legalReporter.closedCaptioningClicked()
         }
     }
 
     override fun onAdChoicesPressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.AD_CHOICES_DISCLOSURE)
-            track("Settings:Your Privacy Choices")
+        openPolicy(PolicyType.AD_CHOICES_DISCLOSURE, navId = "Settings:Your Privacy Choices") {
             legalReporter.adChoicesClicked()
         }
     }
 
     override fun onTvRatingsPressed() {
-        coroutineScope.launch {
-            if (isOnKidsProfileUseCase.execute()) {
-                _showLegalContent.send(PolicyType.CHILDREN_TV_RATINGS)
-            } else {
-                _showLegalContent.send(PolicyType.TV_RATINGS)
-                track("Settings:TV Ratings")
-                legalReporter.tvRatingsClicked()
-            }
+        openPolicy(
+            PolicyType.TV_RATINGS,
+            childrenPolicyType = PolicyType.CHILDREN_TV_RATINGS,
+            navId = "Settings:TV Ratings",
+        ) {
+            legalReporter.tvRatingsClicked()
         }
     }
 
     override fun onThirdPartySoftwarePressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.THIRD_PARTY_SOFTWARE)
-        }
+        openPolicy(PolicyType.THIRD_PARTY_SOFTWARE)
     }
 
     override fun onCaliforniaNoticePressed() {
-        coroutineScope.launch {
-            _showLegalContent.send(PolicyType.CALIFORNIA_NOTICE)
-            track("Settings:California Notice")
+        openPolicy(PolicyType.CALIFORNIA_NOTICE, navId = "Settings:California Notice") {
             legalReporter.californiaNoticeClicked()
         }
     }
 
     /**
-     * Only sets the nav id on the updater; the matching reporter call is made separately by each
-     * handler.
+     * Replaces any undelivered tap with this one and sends its policy type. On a kids profile
+     * childrenPolicyType is sent instead, if there is one, and nothing is tracked. Entries
+     * without a navId are never tracked.
+     */
+    private fun openPolicy(
+        policyType: PolicyType,
+        childrenPolicyType: PolicyType? = null,
+        navId: String? = null,
+        report: suspend () -> Unit = {},
+    ) {
+        pendingTap?.cancel()
+        pendingTap = coroutineScope.launch {
+            val childrenVariant = childrenPolicyType?.takeIf { isOnKidsProfileUseCase.execute() }
+            // send does not check for cancellation when a collector is already waiting
+            ensureActive()
+            _showLegalContent.send(childrenVariant ?: policyType)
+            if (childrenVariant == null && navId != null) {
+                track(navId)
+                report()
+            }
+        }
+    }
+
+    /**
+     * Only sets the nav id on the updater; the matching reporter call is made separately by
+     * openPolicy.
      */
     private fun track(navId: String) {
         navigationUpdater.setNavId(navId)
